A shop header row in the order list can act for a shop it no longer represents. While a removed header is still fading out, tapping it reports the removed shop to the click listener. When a row is reused for another shop, nothing resets its logo, so the earlier shop's picture can sit beside the new name until the new logo arrives.

Taps should count only while the row's entry is still in the list, and a reused row should not start out with another shop's logo. Otherwise users may open or recognise the wrong shop.

The click handler is attached once per holder and reads the `shopInfo` field when a tap comes in. Its guard asks two things only: is there a listener, and has the holder ever been bound. Neither says whether the row still belongs to the list. `shopInfo` is written in `bind` and stays set from then on, so after the first bind the second half of the guard is always satisfied for a real entry.

That matters when a header is removed with an item animation. RecyclerView keeps the outgoing view on screen while it fades, and the view still has its click listener. Take a holder bound to shop A whose entry has just been removed and laid out, with the fade still running. Under the present lines a tap finds a listener and a non-null `shopInfo`, so `onShopClick(A)` fires for a shop that has left the list. It should do nothing.

The holder can already answer the missing question: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed from the adapter, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout has not happened yet. I put that check in a small method that returns the bound entry only while the row has a position, and the handler uses its result. With shop A removed, the method gives null and the listener is not called. With shop A still at position 3, it gives A and the listener receives exactly what it receives now.

I considered setting `shopInfo` to null when the view is recycled instead. That comes too late, because recycling follows the end of the animation, and the animation is precisely when the stray tap can land. Looking the entry up again by position would need the item list, which `bind` does not receive, and would add a second source of truth. Keeping the field and asking whether it still counts is the smaller step.

One consequence deserves mention: a tap that falls between `notifyDataSetChanged` and the following layout is now ignored, even if the same shop comes back in the new data. That window is normally a single frame, and during it the row really has no known place, so dropping the tap is the honest result. A listener that is set late or is null behaves as before, since it is still read at tap time.

The logo is the other half of the same problem. `bind` overwrites the name and the hint at once, but for the icon it only starts `ImageLoader.load`. Nothing in `bind` resets the `ImageView`. If the loader works asynchronously, which is probable, a holder going from shop A to shop B shows B's name beside A's logo until B's picture is delivered. If B's picture never arrives, A's may simply stay. Whether the loader puts in a placeholder of its own still has to be checked, but the row should not depend on it.

Setting the icon to null before each load would be the obvious cure, yet it could wipe out a default picture that the layout gives the view. So the constructor remembers the drawable the `ImageView` holds right after `ButterKnife.bind`, and `bind` puts that one back. If the layout sets none, the remembered value is null and the icon is simply emptied. On the very first bind the reset sets the same drawable again, so nothing changes visibly.

I reset only when the incoming entry is a different object from the one already bound. Rebinding the same entry then keeps its logo while the load runs, which avoids a needless blink. The comparison has to happen before `shopInfo` is overwritten, so the order inside `bind` matters. A refreshed list that carries a new object for the same shop does go through the reset; a brief return to the default picture is acceptable there, and comparing logos instead would tie this row to what `getLogoPic` returns. The reset also precedes the load, so a picture the loader sets synchronously still wins.

What this does not settle is an older request for A finishing after B's has started. Cancelling that is probably the loader's business, as it is handed the target view on every call.

A test should host the holder in a real RecyclerView, because one bound by hand has no adapter position and would now ignore taps. It should pin down that a listed row reports its entry, that a removed row reports nothing while still attached, that A followed by B leaves the icon on its initial drawable when the loader delivers nothing, and that rebinding A keeps A's picture. The comments describing the handler and the field need to follow, and the listener's contract is worth stating on `onShopClick`.

@@ -1,11 +1,14 @@
 /*
  * Renders OrderShopInfo entries as shop header rows showing logo, name and a hint, and passes taps
  * to an OnShopClickListener. Unlike the per-bind listener on product rows, the click handler is
- * attached once in the holder's constructor. It reads the holder's shopInfo field, which bind
- * overwrites each time the holder is reused.
+ * attached once in the holder's constructor. It reports the entry the row stands for at tap time,
+ * and nothing once that entry has lost its place in the list. When bind hands the row to another
+ * entry, it first puts the icon back to its initial picture, so that a reused row does not start
+ * out with the earlier shop's logo.
  */
 package com.renvozo.nortadex.mine.order.delegate;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,28 +69,40 @@
         @BindView(R.id.mine_con_order_hint)
         TextView mOrderHint;
         /**
-         * Entry last bound to this holder; null before the first bind, which the click guard
-         * checks.
+         * Entry last bound to this holder; null before the first bind. It outlives the row's place
+         * in the list, so taps go through getListedShop instead of reading it directly.
          */
         private OrderShopInfo shopInfo;
+        /**
+         * What the icon shows straight after inflation; null if the layout sets no picture.
+         */
+        private final Drawable initialIcon;
 
         public ShopIntroViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Taken before any logo is loaded, so that bind can return to it.
+            initialIcon = mShopIcon.getDrawable();
             // Attached once per holder because holders are recycled. The handler reaches the
             // delegate's listener through the enclosing instance, so whichever listener is set at
-            // tap time receives the current shopInfo.
+            // tap time receives the shop, provided the row is still in the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && shopInfo != null) {
-                        listener.onShopClick(shopInfo);
+                    OrderShopInfo shop = getListedShop();
+                    if (listener != null && shop != null) {
+                        listener.onShopClick(shop);
                     }
                 }
             });
         }
 
         public void bind(OrderShopInfo orderShopInfo) {
+            // Compared before shopInfo is overwritten. Rebinding the same entry keeps its logo, so
+            // the icon does not blink.
+            if (shopInfo != orderShopInfo) {
+                mShopIcon.setImageDrawable(initialIcon);
+            }
             shopInfo = orderShopInfo;
             ImageLoader.load(orderShopInfo.getLogoPic(), mShopIcon);
             mShopName.setText(orderShopInfo.getShopName());
@@ -95,9 +110,23 @@
             // view.
             mOrderHint.setText(orderShopInfo.getDisplayHint(itemView.getContext()));
         }
+
+        /**
+         * Returns the bound entry while the row has a place in the list, otherwise null. A removed
+         * row stays on screen and tappable until its animation ends, but has no position by then.
+         */
+        private OrderShopInfo getListedShop() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return shopInfo;
+        }
     }
 
     public interface OnShopClickListener {
+        /**
+         * Called for a tap on a shop row whose entry is still in the list.
+         */
         void onShopClick(OrderShopInfo shop);
     }
 }
